The fire phoenix bow's arrow decides whether to remove itself with one long condition that spells out seven near-identical block lookups by hand. It is hard to read, and it is easy to mistype one offset or miss a face. The same rule should be written once, as a list of neighbour positions checked in order, with the arrow behaving exactly as it does now.

Each tick, `func_70071_h_` in `EntityArrowCustom` floors the bounding-box corner into `i`, `j`, `k`. It then removes the arrow unless seven positions all hold `Blocks.field_150350_a`: the cell itself and its six face neighbours, checked in the order centre, below, above, +x, −x, +z, −z. Each check is its own `getBlock(this.field_70170_p, ...) == Blocks.field_150350_a` term joined by `&&`, and the whole thing is negated. The only real difference between the seven terms is the offset. Nothing but careful reading catches a wrong sign, such as a second `i + 1` where `i - 1` was meant, or a face that got left out.

I want the offsets written as data and the comparison written once. I'll put a `private static final int[][]` table of the seven offsets on the nested class, which is static, so a static field is allowed. Next to `getBlock` I'll add a private helper that walks the table and returns false at the first block that is not air. The update method then reduces to one negated call that picks up the existing comment. Another way would be a chain of `world.func_175623_d`-style air checks, or comparing block states. Both would change how "air" is decided, and this is meant to be a refactor only, so I keep the current `getBlock(...) != Blocks.field_150350_a` comparison. I also keep the table order the same as the `&&` chain. The old version stops at its first non-air term and the loop stops at its first non-air offset, so the same block reads happen in the same order.

The helper takes the `World` as a parameter, and the caller passes the local `world`. That local is assigned from `this.field_70170_p` a few lines earlier, so it is the same object the old terms read. The particle spawn, the 0.001 nudge and the floor stay untouched. `getBlock` stays public with its signature unchanged, because other code may call it. The new helper and table are private, so no caller sees them.

Two examples. First, an arrow whose floored corner is (10, 64, 10), with stone at (10, 63, 10). Today the first term is true, the second is false, and the arrow is removed. With the table, offset {0, 0, 0} passes, offset {0, -1, 0} hits stone, the helper returns false, and the arrow is removed. Second, an arrow in open sky at (10, 100, 10) with every cell around it air. Both versions look at all seven cells, get true, and the arrow survives. A block only on a diagonal, such as (11, 101, 10), is in neither check, so it still does not remove the arrow.

To pin this down, a test should set up a world around a spawned `EntityArrowCustom`. It should place a single non-air block on each of the six faces in turn and confirm the arrow is gone after one tick. It should also confirm an arrow with only a diagonal neighbour survives. The existing shooting tests for the bow should still pass unchanged.

@@ -219,13 +219,7 @@
 			// position.
 			world.func_175688_a(EnumParticleTypes.FLAME, i, j, k, 1.0, 1.0, 1.0, new int[0]);
 			// Remove the arrow as soon as it or any adjacent position is not air
-			if (!(getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
+			if (!isAirAround(world, i, j, k)) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -236,5 +230,24 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Offsets checked by isAirAround, in order: the cell itself, below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Tells whether (i, j, k) and its six face neighbours all hold air, stopping at the first
+		 * block that does not.
+		 */
+		private boolean isAirAround(World world, int i, int j, int k) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
